The example waits for its steps by comparing one running count of callbacks with a total of 1, 2, then 3. When a step gets no answer within 30 seconds the wait ends silently. If that answer then arrives late, it counts toward the next step, which moves on before its own answer is in. The run still passes. Each step should wait for its own answer. A step that times out should say so, and a late answer should be marked as late. The run should fail at the end when some step never answered, instead of ending quietly.

Today the example keeps a single int field, answers, and every callback increments it through say, whether the request succeeded or failed. After each request, run calls awaitAnswers with a running total of 1, 2 and then 3. That loop idles the main looper and sleeps 10 milliseconds until the count reaches the total or 30 seconds pass. When the time is up the loop just ends, and run goes on to its next step, as the comment in awaitAnswers says.

This works as long as every answer arrives in time. It breaks in a quiet way when one does not. Say the key check takes longer than 30 seconds. awaitAnswers(1) gives up with answers still 0 and prints nothing, so the reader has no sign that anything went wrong. The download ranking request goes out, and awaitAnswers(2) starts idling. If the key check answer now lands, answers becomes 1. If the ranking answer lands too, it becomes 2 and the wait ends. That part looks fine. But it can also go the other way: the key check answer lands late while the ranking answer is still pending, and awaitAnswers(2) times out with answers at 1. Then awaitAnswers(3) is satisfied by the ranking answer alone, and the local fonts request is never really waited for. The count cannot say which step an answer belongs to. The test method ends normally in every one of these cases, so a run with missing answers still passes.

The cause is that one number stands for three separate questions. The fix is for each step to wait on its own answer, under its own name. The callback factory, print, already receives the step's name as what, and the callback already hands that name to say as part of the line. So the name is the natural key.

I will keep a synchronized set of step names that are still waiting. print adds the name before it returns the callback, which is before the request goes out, so an answer that arrives at once cannot be missed. say gets the name as an extra parameter and removes it, after a failure as well as a success, as the old counter did. The wait method then loops while its step's name is still in the set, with the same 30-second limit, looper idle and 10-millisecond sleep. Because it takes the name rather than a total, I rename it awaitAnswer. It is private and only run calls it, so no other code depends on the old name.

When the wait runs out with the name still in the set, the step goes onto a synchronized list of unanswered steps. The wait also prints a line in the same bracketed form as the other lines, naming the step and saying there was no answer within 30 seconds.

The same bracket prefix is now needed in two places, so I move the main-thread test into a small helper. It keeps the comment about what it prints. say and the timeout line both use it.

A late answer still reaches say. It is still printed, because seeing it is useful, but say checks the unanswered list and adds " (late)" to the line. Removing a name that a timed-out step no longer needs does no harm. That answer cannot end any other step's wait, because each wait looks only at its own name. In the second case above, awaitAnswer("download ranking") keeps waiting for the ranking answer itself. The key check's late answer prints as "key check: … (late)", and the local fonts step then waits for its own answer.

After the finally block has stopped the store, run checks the unanswered list. If the list is not empty, run throws an AssertionError that names the steps, for example "no answer within 30 seconds: [key check]". Putting the check after the finally keeps the store's shutdown exactly where it is. An exception thrown inside the try still passes through unchanged and skips the check. I considered throwing inside awaitAnswer at the moment of the timeout. But then the later steps would never run, and the late-answer marking would never be seen. Carrying on and failing at the end keeps the example's step-by-step output whole while still refusing to pass.

I also weighed keeping the counter and giving each step a fresh count of its own. That still cannot tell a late answer from a current one. The name set answers that question directly.

The normal path does not change what is printed. With all three answers in time, the lines read, as before, "[main thread] key check: code …", then the ranking line, then "local fonts: 2 fonts [A, B]" when the stub serves fonts A and B. Nothing is appended, because unanswered stays empty, and run ends without throwing.

The changed paths look like this. Under the present lines, a key check that never answers prints only the two later lines, and the test passes. Under the new lines, it prints "[main thread] key check: no answer within 30 seconds" after about 30 seconds, then the two later lines, and the test fails with the AssertionError above.

There are a few edge cases. A set keyed by name assumes the step names are distinct, and the three names here are. If a step name were ever reused while the first request was still pending, the two would share one entry, which is worth keeping in mind when adding steps. A callback that fires twice would print twice. The second time it finds its name already gone, and it still does no harm to other steps. The old code would have counted that second call toward the next step.

An answer that lands after the last step's wait has given up, and after run has returned, goes unprinted, since nothing idles the looper any more. The step still counts as unanswered, so the run fails.

The collections are synchronized because the thread shown in the printed line may not be the main thread. The old int was not protected either. A synchronized set and list cost nothing here, and they avoid a stale read in the wait loop.

The imports grow by Collections, HashSet, List and Set. ArrayList is already imported. The comments in run, say and above the fields and the wait method are rewritten, since each of them described the running total and the silent give-up.

A check on this behaviour should pin down three things. A step whose callback never fires is named in the failure. A late callback is printed with the late mark and does not end the next step's wait. With all callbacks in time, the three printed lines stay exactly as today.

@@ -11,6 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +31,14 @@
 public class FontStoreExample {
 
     /**
-     * Counts the callbacks heard so far. awaitAnswers compares it with a running total, so each
-     * step waits for exactly one more answer than the step before.
+     * Names the steps that have sent a request and not yet heard an answer. awaitAnswer waits for
+     * one name to leave this set, so an answer that comes late for one step cannot be taken as
+     * the answer of the step after it.
      */
-    private int answers;
+    private final Set<String> waiting = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Names the steps whose answer did not come within the wait, in the order they gave up. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<String>());
 
     @Test
     public void run() throws Exception {
@@ -42,16 +50,21 @@
             FounderFont.init(app, "demo-key");
             FounderFont sdk = FounderFont.getInstance();
 
-            // Each request is followed by a wait for the running total of answers (1, 2, then 3),
-            // so the requests run one after another and their lines print in this order.
+            // Each request is followed by a wait for that step's own answer, so the requests run
+            // one after another and their lines print in this order.
             sdk.checkAppKeyUseable("demo-key", print("key check"));
-            awaitAnswers(1);
+            awaitAnswer("key check");
             sdk.getOpenFontRankList(print("download ranking"));
-            awaitAnswers(2);
+            awaitAnswer("download ranking");
             sdk.getLocalFontList(print("local fonts"));
-            awaitAnswers(3);
+            awaitAnswer("local fonts");
         } finally {
             store.stop();
+        }
+        // A step that gave up still let the later steps run; the run fails here, once the store
+        // is stopped, instead of passing with an answer missing.
+        if (!unanswered.isEmpty()) {
+            throw new AssertionError("no answer within 30 seconds: " + unanswered);
         }
     }
 
@@ -60,27 +73,36 @@
      * requests; describe picks the format at run time.
      */
     private <T> FontHttpCallback<T> print(final String what) {
+        // The step is marked as waiting before its request is sent, so an answer that arrives at
+        // once is not missed.
+        waiting.add(what);
         return new FontHttpCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                say(what + ": " + describe(result));
+                say(what, what + ": " + describe(result));
             }
 
             @Override
             public void onFailed(Exception e) {
-                say(what + " failed: " + e.getMessage());
+                say(what, what + " failed: " + e.getMessage());
             }
         };
     }
 
-    private void say(String line) {
-        // Prints "main thread" when the callback runs on the main looper and the thread's name
+    private void say(String what, String line) {
+        // An answer for a step that already gave up is still printed, marked as late, so it is
+        // not mistaken for the answer of the step being waited on.
+        String late = unanswered.contains(what) ? " (late)" : "";
+        System.out.println("[" + thread() + "] " + line + late);
+        // The step stops waiting after a failure as well as a success, so a failed request still
+        // lets awaitAnswer move on.
+        waiting.remove(what);
+    }
+
+    private static String thread() {
+        // Gives "main thread" when the caller runs on the main looper and the thread's name
         // otherwise, which shows where the SDK delivered its answer.
-        String thread = Looper.myLooper() == Looper.getMainLooper() ? "main thread" : Thread.currentThread().getName();
-        System.out.println("[" + thread + "] " + line);
-        // The count rises after a failure as well as a success, so a failed request still lets
-        // awaitAnswers move on.
-        answers++;
+        return Looper.myLooper() == Looper.getMainLooper() ? "main thread" : Thread.currentThread().getName();
     }
 
     /**
@@ -106,16 +128,20 @@
         return String.valueOf(result);
     }
 
-    /** The SDK answers on the main thread: let its looper run until the answers are in. */
-    private void awaitAnswers(int count) throws InterruptedException {
-        // After 30 seconds the loop ends without throwing, and run simply goes on to its next
-        // step.
+    /** The SDK answers on the main thread: let its looper run until the named step's answer is in. */
+    private void awaitAnswer(String what) throws InterruptedException {
+        // After 30 seconds the loop ends without throwing: the step is noted as unanswered and
+        // run goes on to its next step, failing only once all steps have run.
         long end = System.currentTimeMillis() + 30000;
-        while (answers < count && System.currentTimeMillis() < end) {
+        while (waiting.contains(what) && System.currentTimeMillis() < end) {
             // Runs the tasks posted to the main looper, where the callbacks arrive. Without this,
-            // the count would not rise while this thread waits in the loop.
+            // the step would not stop waiting while this thread waits in the loop.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (waiting.contains(what)) {
+            unanswered.add(what);
+            System.out.println("[" + thread() + "] " + what + ": no answer within 30 seconds");
+        }
     }
 }
